Quick fixes for a problem shown after the end of a line, such as a missing token, are tied to the tiny or empty spot where the problem sits, so they are hard to reach. Make them available from anywhere on that line, leaving other problems' fixes as they are.

For every entry, the builder gets all the fixes the service offers, and each one is registered with null for everything after the action. The fourth argument is the range in which the fix applies, and with null the platform should fall back to the range of the highlight itself. That is fine for a problem on a word. It is poor for one that `isAnnotationAtEndOfLine` accepts, because on a newline such a range is either empty or just the newline character. The marker is drawn after the line, yet the caret has to sit at that exact offset before the fix is tied to it.

I keep the highlight as it is and widen only the fix range. Stretching the highlight would make the whole line look wrong and would move the end-of-line marker. Passing a line-wide range for every problem would mix the fixes of separate problems on one line, so problems that are not at the end of a line keep passing null. The end-of-line check already runs here, so I store its answer and use it for both decisions.

The new range runs from the start of the line to the end of the annotation. Since the annotation starts on the newline or at the end of the text, this always covers the full line and never loses an offset that is covered today. Take the text "foo(\nbar" and a problem at 4..4: today the fix is bound to 4..4, and afterwards to 0..4. At 4..5 it becomes 0..5, while a problem at 0..3 still gets null.

The check also accepts a start beyond the text, so I clamp the offset to the text length before asking for its line. With "ab" and a range of 5..5, the lookup uses offset 2 and the result is 0..5. In "ab\n" a problem at 3..3 belongs to the empty last line, so its range stays 3..3 and does not spill onto the line above. A test should pin these cases, an empty document, and the unchanged null range for a problem in mid-line.

@@ -163,11 +163,14 @@
     HighlightInfo.Builder builder = HighlightInfo.newHighlightInfo(highlightInfoType).range(range).description(message)
       .escapedToolTip(tooltip == null ? message : tooltip);
 
-    if (isAnnotationAtEndOfLine(range, document)) builder.endOfLine();
-
-    // Every fix the service offers for this entry is attached, with all further arguments null.
+    final boolean atEndOfLine = isAnnotationAtEndOfLine(range, document);
+    if (atEndOfLine) builder.endOfLine();
+
+    // Every fix the service offers for this entry is attached. End-of-line fixes apply to the
+    // whole line, all others get no fix range of their own.
+    final TextRange fixRange = atEndOfLine ? getEndOfLineFixRange(range, document) : null;
     Collection<? extends IntentionAction> fixes = languageService.getServiceFixes(file, element, result);
-    fixes.forEach(a -> builder.registerFix(a, null, null, null, null));
+    fixes.forEach(a -> builder.registerFix(a, null, null, fixRange, null));
     return builder.create();
   }
 
@@ -185,4 +188,14 @@
     return document.getImmutableCharSequence().charAt(startOffset) == '\n' &&
            (startOffset == endOffset || endOffset == startOffset + 1);
   }
+
+  /**
+   * Extends an end-of-line range back to the start of its line. In "ab\n", 2..2 gives 0..2 and
+   * 3..3 stays 3..3. A start past the end of the text counts as being on the last line.
+   */
+  private static @NotNull TextRange getEndOfLineFixRange(@NotNull TextRange annotation, @NotNull Document document) {
+    final int offset = Math.min(annotation.getStartOffset(), document.getTextLength());
+    final int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+    return new TextRange(lineStart, annotation.getEndOffset());
+  }
 }
